The card payment form accepts an expiry date that has already passed, as long as its month is between 1 and 12. Someone holding an expired card, or mistyping the year, gets no hint at this step. Such a card should be refused with a message saying it has expired, while a card ending in the current month must still be accepted.

The expiry part of the validation takes the first two characters of the four-digit entry, parses them as the month, and refuses only values above 12 or below 1. The last two digits are never looked at there, so the year has no influence on that check. An entry of "0915" gives month 9 and moves straight on to the card's back digits, although September 2015 is long gone. The user then goes on filling in a form for a card that can hardly be charged, and the refusal probably comes later from the payment side with a less helpful message.

I want to read the year next to the month and compare the pair with today's date. The month range check stays first, because "1315" is a malformed date and deserves the existing format message, not one about expiry. The new refusal sits directly after it and before the CVV check, so the first failure shown still follows the order of the form. It gets its own text, "信用卡已过期!", because calling a well-formed past date a format error would send the user looking for the wrong mistake.

The boundary matters most. A card is good through the end of its printed month, so only a month strictly before the current one may be refused. Turning both dates into a count of months, year times twelve plus a zero-based month, makes that a single comparison and avoids separate year and month branches. Calendar months already start at 0 while the card's start at 1, so the card's month needs one subtracted. Taking June 2025 as today, the current count is 24305. "0915" gives 24188: it passes the present check and is refused under the new one. "0625" gives exactly 24305 and is still accepted, and "0525" is refused.

Two smaller points need a decision. The entry carries no century, so I add 2000 to the two digits; that means "0999" reads as 2099 and passes, as it does now, and I leave any upper limit alone. For today's date I create a GregorianCalendar directly instead of asking for the locale's default calendar, since a calendar with a year numbering far ahead, such as the Buddhist one, would make every card look expired. The device clock remains the reference: a badly wrong one can mislead the check, which I accept for a form-level hint. Parsing the year relies on the same four numeric characters that the month parse already depends on.

The comment beside the month parse says that "0915" passes, so it has to be reworded. The picker listener and the card number watcher only touch the amount and card number inputs, so they are unaffected. A test should derive its entries from the current date: last month refused, this month and next month accepted, the December to January turn handled, and month 00 or 13 still giving the format message.

@@ -36,6 +36,8 @@
 import com.peldevik.utils.Encrypt1;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ChargeFormView extends BaseTitleView {
@@ -427,12 +429,17 @@
 		}else
 		{
 			// The expiry is already known to be four characters from a numeric field, so its first
-			// two parse as the month: "0915" gives 9 and passes, while "1315" gives 13 and fails.
+			// two parse as the month and its last two as the year: "0915" gives month 9 of 2015,
+			// while "1315" gives month 13 and fails the format check.
 			int month = Integer.parseInt(getExpiry().toString().substring(0,2));
+			// The entry carries no century, so the year is taken to lie in the 2000s.
+			int year = 2000 + Integer.parseInt(getExpiry().toString().substring(2,4));
 			Logger.d("获取的月份数字-------------"+month);
 			if(month > 12 || month < 1)
 			{
 				SolvaRioSdkUtils.showToast(activity,"信用卡有效日期格式错误!");
+			} else if (isCardExpired(month, year)) {
+				SolvaRioSdkUtils.showToast(activity,"信用卡已过期!");
 			} else if (TextUtils.isEmpty(getCvv())) {
 				SolvaRioSdkUtils.showToast(activity,"信用卡背后数不能为空!");
 			} else if (getCvv().toString().length() != 3) {
@@ -454,4 +461,17 @@
 		return valid;
 	}
 
+	/**
+	 * A card stays usable through the end of its printed month, so it counts as expired only when
+	 * that month lies before the current one on the device clock.
+	 */
+	private boolean isCardExpired(int month, int year) {
+		// Created directly, because the locale's default calendar may number its years differently.
+		Calendar now = new GregorianCalendar();
+		int currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+		// Calendar months start at 0, while the month on the card starts at 1.
+		int cardMonths = year * 12 + (month - 1);
+		return cardMonths < currentMonths;
+	}
+
 }
